The gender and birthday pickers on the profile screen open on the saved values, not on what the screen currently shows. After picking a new gender or date without saving, reopening the picker jumps back to the old value. The pickers should start from the values on screen.

Both editors start from the stored model rather than the views. changeSex passes xddUsers.getGender() as the checked item to setSingleChoiceItems. changeBirthDate builds its Calendar from StrUtil.getNullStr(xddUsers.getBirthday()). The dialogs' own callbacks only write into sexTv and birthTv, and xddUsers changes only after a successful save or avatar upload. So any pick made since the last save is ignored when the dialog reopens. The comments above both calls even state this outright. It is the next obvious awkwardness to smooth out.

The fix is to read the starting point from the views. For gender, I derive the index from the sexTv label using the same rule modifyPersonInfor uses: a trimmed, null-safe label that equals 女 gives 1, and anything else gives 0. For the birthday, I feed the trimmed birthTv text into DateUtil.getCalendarByDate instead of the stored birthday. I considered writing each pick straight into xddUsers instead. That would change what backAction and the mobile row pass on before a save, and the comments on xddUsers say edits reach it only after a successful save. Reading from the views keeps that contract.

Before any pick, the behaviour stays the same. fillDate fills birthTv with StrUtil.getNullStr(users.getBirthday()) and sexTv with 男 for gender 0 and 女 otherwise, so the views start equal to the model. After a save, the model is set from these same views, so they still agree. Any birthday string fed in now has a format the util already receives after a save. That format is unpadded text such as "1990-3-5" from onDateSet. One small difference is an out-of-range stored gender such as 2. Today that value is passed straight through as the checked index, which probably leaves nothing selected. Now the label 女 selects item 1.

For example, suppose the stored gender is 0 and the user picks 女 without saving. Today the dialog reopens with 男 checked, and with the new code it opens with 女 checked. Likewise, with a stored birthday of 1985-6-1 and an unsaved pick of 5 March 1990, birthTv shows "1990-3-5". Today the picker reopens at 1985-6-1, and with the new code it reopens at 1990-3-5. A test should pin down both cases and confirm the initial selection is unchanged when nothing was picked. I update the two comments to match.

@@ -292,13 +292,16 @@
 	 * 修改性别
 	 */
 	public void changeSex() {
-		// The preselected item is the stored gender, not the label currently shown. Picking item 0
-		// or 1 changes only sexTv, and the model changes when the user saves.
+		// The preselected item follows the label currently shown, so an unsaved pick is kept when
+		// the dialog opens again. Picking item 0 or 1 changes only sexTv, and the model changes
+		// when the user saves.
+		String shownSex = StrUtil.getNullStr(sexTv.getText().toString().trim());
+		int checkedSex = shownSex.equals("女") ? 1 : 0;
 		new AlertDialog.Builder(this)
 				.setTitle("请选择性别")
 				.setSingleChoiceItems(
 						new String[] { "男", "女" },
-						xddUsers.getGender(),
+						checkedSex,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -315,10 +318,11 @@
 	 * 修改出生日期
 	 */
 	public void changeBirthDate() {
-		// The picker starts from the stored birthday, not birthTv. A date picked but not saved is
-		// therefore not the starting point the next time the picker opens.
-		Calendar ca = DateUtil.getCalendarByDate(StrUtil.getNullStr(xddUsers
-				.getBirthday()));
+		// The picker starts from the date currently shown in birthTv, so a date picked but not
+		// saved is the starting point the next time the picker opens. fillDate fills birthTv from
+		// the stored birthday, so before any pick this is the stored value.
+		Calendar ca = DateUtil.getCalendarByDate(StrUtil.getNullStr(birthTv
+				.getText().toString().trim()));
 		int year = ca.get(Calendar.YEAR);
 		int month = ca.get(Calendar.MONTH);
 		int day = ca.get(Calendar.DAY_OF_MONTH);
